Banner pages show nothing until their ad image has downloaded. On a slow connection the top of the market screen is an empty strip, and an ad that comes without an image URL stays empty for good. The banner should be able to show a chosen drawable on each page while its image loads, and keep showing it for an ad that has no image. A screen that sets no such drawable should behave exactly as it does today. If the drawable is chosen after the banner is already on screen, the existing pages should pick it up too.

Today `instantiateItem` builds a plain `ImageView`, sets `CENTER_CROP`, and passes `ad.getImage_url()` straight to `ImageLoader.getInstance().displayImage(...)`. Nothing is drawn into the view before that call, so the page is blank until the loader delivers a bitmap. If the URL is empty, or the download fails, the page probably stays blank for as long as it exists. The banner sits at the top of the market screen, where callers build the adapter with `new BannerAdapter(activity, ads)` and attach an `AdClickListener`. A blank strip there is very noticeable.

What is missing is a per-adapter placeholder: a drawable resource that each page shows first. I store it as an int resource id, with 0 meaning none. That fits the platform's convention for "no resource", and because a fresh field is already 0, an adapter nobody configures keeps today's path exactly. In that case the `else` branch calls `displayImage(imageUrl, imageView)` just as now, for empty URLs as well.

I could instead build `DisplayImageOptions` with the loading, empty-URI and failure images and pass them to the loader. But passing options to `displayImage` replaces whatever default display options the shared `ImageLoader` was configured with, probably including caching settings. This adapter cannot see those defaults, so it could not copy them faithfully. Setting the drawable on the view with `setImageResource` before the loader runs avoids touching the loader's configuration at all.

As I understand the loader, it leaves the view alone before loading when its options ask for no loading image and no reset, so the placeholder stays up until the bitmap replaces it. This is probably also true after a failed download. For an empty URL, though, it clears the view, which would wipe the placeholder. So when a placeholder is set and `TextUtils.isEmpty(imageUrl)` is true, I skip the loader call and let the placeholder stand. That needs an `android.text.TextUtils` import, which is platform code.

The setter is modelled on `setBanners`. It stores the value and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its current pages, so a placeholder chosen after the banner is showing also reaches the pages already built. If the same id is set twice, the setter returns early to avoid pointless rebuilds and reloads. Setting 0 turns the placeholder off again, and the rebuilt pages go back to the plain path.

Nothing else moves. `getCount` and `adAt` are untouched, so the mirror pages at each end get the placeholder along with the others. The tap handler still captures `ad` and reads `onItemClickedListener` at tap time. The `OnItemClickedListener` interface and every existing method signature stay as they are, so the caller's `setBanners(ads)` and `setOnItemClickedListener(...)` compile and behave unchanged. The field gets a short comment explaining the 0 convention. The new branch carries comments explaining why an empty URL is not handed to the loader.

Take two ads, one with a normal URL and one whose `image_url` is "". With no placeholder, count is 4. Every page starts blank, the normal ad fills in when loaded, and the empty-URL ad stays blank, exactly as now. With a placeholder set, count is still 4, and every page shows the drawable at once. Pages for the normal ad, including its mirror, switch to the bitmap when it arrives. Pages for the empty-URL ad keep the drawable, and tapping them still reports that ad.

A test should pin down several things. With no placeholder, `displayImage` is called for every page, including an empty URL. With a placeholder, the view holds the drawable right after `instantiateItem`, and the loader is skipped only for empty URLs. Calling `setPlaceholder` with a new id triggers a data-set change, while repeating the same id does not.

@@ -7,6 +7,7 @@
 package com.ai.market.common.view.adpater;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private final BaseActivity activity;
     private List<Ad> banners = new ArrayList<>();
     private OnItemClickedListener onItemClickedListener;
+    // Drawable resource shown on each page until its image arrives; 0 means none.
+    private int placeholderResId;
 
     public BannerAdapter(BaseActivity activity, List<Ad> banners) {
         this.activity = activity;
@@ -44,6 +47,17 @@
         // The caller's list is kept as given, so later changes to it reach the pager only after
         // another notifyDataSetChanged.
         this.banners = banners == null ? new ArrayList<Ad>() : banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a drawable resource shown on every page while its ad image loads, and kept when the
+     * ad has no image URL. 0 turns it off. Pages already built are rebuilt with it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -69,7 +83,17 @@
         final Ad ad = adAt(position);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(ad.getImage_url(), imageView);
+        String imageUrl = ad.getImage_url();
+        if (placeholderResId != 0) {
+            // Shown until the loader puts the ad image in its place.
+            imageView.setImageResource(placeholderResId);
+            // The loader clears the view for an empty URL, which would wipe the placeholder, so
+            // such an ad keeps the placeholder and is not handed to the loader.
+            if (!TextUtils.isEmpty(imageUrl))
+                ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
